setEnv accepts keys that can never name an environment variable. An empty string passes, because only null and length over 64 are checked. So does a key containing '=', such as "A=B". Both are handed to the native call, where the underlying setenv refuses them, and the caller gets no sign that nothing was set.

setEnv should refuse these keys up front with an IllegalArgumentException, as it already does for null and over-long keys. Those two cases keep their current message, and valid keys, including ones of exactly 64 characters, behave as they do today.

setEnv guards its key with a single condition: `key == null || key.length() > ENV_NAME_MAX`, where the limit is 64. Anything that gets past it goes straight to `native_setenv(key, value)`. The javadoc says so: only the key is checked, it must be non-null and at most 64 characters, and the value is passed through as given.

That check covers two of the ways a name can be unusable, but not the two that setenv itself cares about. The C library's setenv fails with EINVAL when the name is empty or contains '='. The '=' is what separates name from value in the environment block, so a name holding it would corrupt the entry. An empty string has length 0, and 0 > 64 is false, so it passes. "A=B" has length 3 and passes too. Both reach the native side, where setenv probably just returns an error that never surfaces as a Java exception, since setEnv returns void and declares nothing. The caller believes the variable is set when it is not.

The file's own approach to bad keys is to throw IllegalArgumentException before touching native code, so the natural fix is to extend that guard rather than change the native method or add a return value. Changing native_setenv's behaviour would mean touching code outside this class. Turning setEnv into a boolean-returning method would break the contract existing callers rely on, which is a void call that either works or throws. A broader validation pass would also be wrong here: POSIX's portable-name rule (letters, digits, underscore, no leading digit) is not what setenv enforces, and rejecting such names would refuse keys that work today. I only want to reject what setenv itself refuses.

I keep the existing condition and its message exactly as they are. The test suite asserts that a null key and a 65-character key throw IllegalArgumentException, and any code matching on the "is null or too long" text keeps getting it. The null check has to stay first anyway, because the new checks call methods on the key. After it come two separate checks with their own messages. An empty key gets "key is empty." A key containing the separator gets "key (A=B) must not contain '='.", which echoes the key in the same style as the existing message. Keeping them separate tells the caller which rule was broken instead of lumping everything into one vague text.

For the separator I add a private char constant next to ENV_NAME_MAX, with a short comment saying setenv rejects names containing it. That keeps the two limits on environment names side by side, and the message can build its text from the constant rather than repeating a literal. The lookup is `key.indexOf(ENV_NAME_SEPARATOR) >= 0`. That finds '=' anywhere in the key, including the first position, so "=X" is rejected just like "X=".

Two examples. `setEnv("", "x")` today passes the guard and calls native_setenv with an empty name. After the change it throws IllegalArgumentException("key is empty.") and never reaches native code. `setEnv("A=B", "x")` today reaches native_setenv. After the change it throws with "key (A=B) must not contain '='." A valid key such as "ACOS_UTIL_TEST" passes all three checks and reaches native_setenv exactly as before. A 64-character run of 'K' is still accepted, since 64 > 64 is false, it is not empty, and it holds no '='.

The value stays out of scope. The javadoc deliberately says it is passed as given, and a value may legitimately contain '=' or be empty; an empty value is exactly what the test with the 64-character key passes. I leave that sentence of the comment as it is and touch nothing about the value.

The javadoc itself becomes false the moment the guard grows, because it says only non-null and length are checked. I rewrite it to list all four conditions on the key: non-null, non-empty, at most 64 characters, and free of '='. I also say why the non-empty and '=' conditions exist, so a later reader does not strip them as redundant.

The order of checks matters in one case. A key longer than 64 characters that also contains '=' still hits the first condition and gets the existing "too long" message. That keeps today's behaviour for every input that already threw, and only inputs that previously got through now throw.

Tests should pin down the new rejections: an empty key, a key with '=' in the middle, at the start and at the end, each throwing IllegalArgumentException. They should also confirm that a value containing '=' is still accepted with a valid key. The existing cases for a 64-character key, a 65-character key and a null key should keep passing unchanged, which confirms the old boundary is intact.

@@ -78,14 +78,26 @@
 
     private static final int ENV_NAME_MAX = 64;
 
+    // setenv(3) rejects names containing this character, since it separates name from value
+    private static final char ENV_NAME_SEPARATOR = '=';
+
     /**
-     * Only the key is checked: it must be non-null and at most 64 characters. The value is passed
-     * to the native call as given.
+     * Only the key is checked: it must be non-null, non-empty, at most 64 characters and free of
+     * '='. setenv(3) refuses an empty name or one containing '=', so such keys are rejected here
+     * with an IllegalArgumentException instead of reaching the native call, where the variable
+     * would not be set. The value is passed to the native call as given.
      */
     public static void setEnv(String key, String value) {
         if (key == null || key.length() > ENV_NAME_MAX) {
             throw new IllegalArgumentException("key (" + key
                     + ") is null or too long." + " Max = " + ENV_NAME_MAX);
+        }
+        if (key.isEmpty()) {
+            throw new IllegalArgumentException("key is empty.");
+        }
+        if (key.indexOf(ENV_NAME_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("key (" + key
+                    + ") must not contain '" + ENV_NAME_SEPARATOR + "'.");
         }
 
         native_setenv(key, value);
